The ad config tests refuse a reply only when its code has the wrong value. Nothing covers a reply that carries no code at all, and the reply builder cannot produce one. Cover that case: an otherwise complete config without a code must leave the app on the version, stored config and slots it already has, so a malformed backend answer cannot replace working ads.

Every reply these tests send comes from remoteConfig, which starts from config() with its code "0" and then always writes the given code over it. The refused case passes "1", so the field is present and merely wrong. A reply where the field is absent is a different input: the sync has to decide what a missing value means, and a reader that treats missing as success would pass the existing case and still take the config. That is the gap I want to close.

The builder cannot express this today. remoteConfig("1") yields a body with code "1" and cfgVer "9", and that stays so. remoteConfig(null) currently reaches addProperty with a null string, which Gson stores as a JSON null, so the body contains "code":null and the field is still there. With the new branch, null removes the member, and the body has cfgVer "9" and no code key. Simply skipping the write for null would be wrong, because the "0" inherited from config() would remain and the reply would be a good one. The removal has to be explicit.

I prefer letting null mean "no code" over a second builder or a handwritten JSON string. The rest of the body then stays identical to what the other tests send, so the missing code is the only reason to refuse it. A truncated or empty body would also lack a code, but it could be refused for many other reasons and would say little about this rule. Calls that pass a real code take the same path as before, and the builder's comment needs a sentence on the null case.

The new test has to prove that something does not happen, so the timing matters. Checking cfgVer right after starting the sync would pass even if the reply were applied a moment later. I therefore wait until the backend has recorded a request, then let the looper settle for 3000 before checking anything. The version must still be "1", which is distinguishable because the builder always sends "9".

The version in memory is not enough on its own. A refused reply could leave the controller alone and still reach the stored file, where a later start would probably pick it up. So the test also requires that no backup exists and that the stored config, if there is one, does not hold version "9". I allow for the file being absent, since whether the shipped config gets written to storage is not something this test should fix. Spaces are stripped before matching so formatting cannot hide the version. Finally, the banner slot must still resolve: the remote config has only an interstitial, so a surviving banner shows the slots were not set up again from it. I expect the sync already behaves this way, but the test still has to be run to confirm it.

@@ -86,12 +86,17 @@
      * A config with only an interstitial slot holding one FakeAds.FILL network (priority 1, group
      * 1, price 1.0) and no bidders. It replaces config()'s code "0" and cfgVer "7" with the given
      * code and "9". Because "9" differs from the shipped "1", the waits can tell whether the reply
-     * was applied.
+     * was applied. A null code leaves the field out of the reply altogether.
      */
     private String remoteConfig(String code) {
         JsonObject inters = zone(1, "INTERSTITAL", list(network(FakeAds.FILL, 1, 1, 1.0)), Collections.<JsonObject>emptyList());
         JsonObject o = new com.google.gson.JsonParser().parse(MediationTestSupport.config("local-adz-app", inters)).getAsJsonObject();
-        o.addProperty("code", code);
+        if (code == null) {
+            // config() already put a "0" there, so the field has to be taken out.
+            o.remove("code");
+        } else {
+            o.addProperty("code", code);
+        }
         o.addProperty("cfgVer", "9");
         return o.toString();
     }
@@ -149,6 +154,28 @@
     }
 
     @Test
+    public void aReplyWithNoCodeAtAllKeepsTheConfig() throws Exception {
+        // Complete apart from its code, so the missing code is the only reason to refuse it.
+        backend.setAdConfig(remoteConfig(null));
+        AdsController.getInstance().startSynNetConfig(act);
+        assertTrue(waitFor(new MediationTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.getAdConfigRequests().isEmpty();
+            }
+        }));
+        // Leaves time for a late change to the config to show up in the checks below.
+        MediationTestSupport.settle(3000);
+        assertEquals("1", AdsController.getInstance().cfgVer);
+        assertFalse(new File(act.getFilesDir(), AdzConfigManager.ADZ_CONFIG_FILE_BK).exists());
+        // The refused version must not wait in storage for a later start either.
+        File config = new File(act.getFilesDir(), AdzConfigManager.ADZ_CONFIG_FILE);
+        assertFalse(config.exists() && stored(config).replace(" ", "").contains("\"cfgVer\":\"9\""));
+        // The refused config has no banner slot, so a banner here is the one from before.
+        assertTrue(AdsController.getInstance().getBannerConfig(AdConfigLoader.ADS_TYPE_BANNER, 0) != null);
+    }
+
+    @Test
     public void aReplyWithoutCodeZeroKeepsTheConfig() throws Exception {
         backend.setAdConfig(remoteConfig("1"));
         AdsController.getInstance().startSynNetConfig(act);
